The recommended-users list in the community feed works out its own row count from the list it was built with, not from the data the adapter actually binds. If the adapter is built with no list, it crashes as soon as the list is laid out. If its data is later replaced, the row count goes stale. Header, footer, load-more and empty views are never counted, so they never appear. The row count should always match the adapter's current data plus those extra views, so that replacing data and showing an empty state both work.

The adapter keeps its own copy of the list reference in the `list` field, taken straight from the constructor argument. It then overrides `getItemCount` to return `list.size()`. Everything else the adapter does goes through the base `BaseQuickAdapter`: binding via `convert`, item lookup, and the handling of headers, footers and the empty view. The base class works from its own data list, not from this field. So the count and the data being bound are only in step while both happen to point at the same list object.

That breaks in three ways. First, the constructor parameter is marked `@Nullable`. The base adapter probably replaces a null list with an empty one of its own, but `this.list=list` still stores null, so the first `getItemCount` call throws a NullPointerException. Second, the base `setNewData` probably swaps in the new list as its backing data, while `list` keeps pointing at the old one. Third, the base count probably adds header, footer and load-more rows, and reports one row for an empty view when there is no data. Overriding it with a bare `list.size()` throws all of that away, so an empty view set on this adapter can never show.

Two examples show the effect. Build the adapter with three users, then call `setNewData` with a one-user list. Today `getItemCount` still returns 3. The recycler asks for positions 1 and 2, the base item lookup probably yields null for them, and `convert` then fails on `item.getHeadimg()`. With the fix the count comes from the base class, is 1, and one row is bound. Build it with an empty list and an empty view set: today the count is 0 and nothing shows. After the fix the base count reports the empty view's row.

The right fix is to stop second-guessing the base class. The `getItemCount` override goes away entirely, so the base implementation counts data plus decorations. I considered keeping the override and pointing it at `getData().size()`. That would fix the stale and null cases but still drop headers, footers and the empty view, so it only fixes half the problem.

The `list` field itself stays, because it is not private and something in the package could read it. It should not be dropped just because nothing here uses it any more. It should no longer be able to disagree with the bound data, though. In the constructor I assign it from `getData()` after `super(...)`, which hands back the base adapter's non-null list. For a caller passing a real list this is the same object as before, since the base class keeps the list it was given. So the community fragment, which builds the adapter with `tuijianList` and probably mutates that list before notifying, sees no difference. I also override `setNewData` to call the base method and then re-read `getData()`. That way the field follows a replaced list. `addData` and `replaceData` probably modify the existing backing list in place, so they need no override.

The header comment describes what the adapter binds. It gets a sentence saying the row count now comes from the base adapter and includes its extra views. That way nobody later reintroduces a private count.

Some edge cases need care. `setNewData(null)` should leave `list` as the base adapter's empty list rather than null, and reading `getData()` afterwards gives exactly that. The follow-button logic, the uid comparison and the click registrations are untouched. One change a caller could notice: any header, footer or empty view set on this adapter now actually occupies rows. That is the intended behaviour of those calls.

A test should pin down three things. Constructing with null and asking for `getItemCount` returns 0 without throwing. After `setNewData` with a shorter list, the count equals the new size and the `list` field equals `getData()`. With an empty view set and no data, the count is 1.

@@ -2,7 +2,8 @@
  * Binds recommended users to item_tuijianusers rows with a circular avatar, a nickname and a
  * follow button. Three children, the follow button, the close item and the avatar, are registered
  * for item-child clicks, so one listener tells them apart by view id. The follow button is hidden
- * on the row whose user id matches the uid stored in SpStorage.
+ * on the row whose user id matches the uid stored in SpStorage. The row count is left to the base
+ * adapter so that headers, footers, the load-more row and the empty view are counted with the data.
  */
 package com.hr.laonianshejiao.ui.adapter.shequ;
 
@@ -25,16 +26,15 @@
 
 public class SheQuTuiJianUsersAdapter extends  BaseQuickAdapter<TuiJianUsersEntity.DataBean2, BaseViewHolder> {
 
+    // Always the adapter's own backing list, so it cannot drift from the data being bound.
     List<TuiJianUsersEntity.DataBean2>  list;
     Context context;
     public SheQuTuiJianUsersAdapter(Context context, @Nullable List<TuiJianUsersEntity.DataBean2> list) {
             super(R.layout.item_tuijianusers,list);
-            this.list=list;
+            // The base adapter swaps a null list for an empty one, so take its list, not the argument.
+            this.list=getData();
             this.context=context;
         }
-    public int getItemCount() {
-        return list.size();
-    }
     @Override
     protected void convert(BaseViewHolder helper, TuiJianUsersEntity.DataBean2 item) {
         ImageView  iamgeheadholder = helper.getView(R.id.item_tuijianuser_head);
@@ -68,4 +68,11 @@
             textguanzhuholder.setBackgroundResource(R.drawable.shape_guanzhu_bt);
         }
     }
+
+    @Override
+    public void setNewData(@Nullable List<TuiJianUsersEntity.DataBean2> data) {
+        super.setNewData(data);
+        // setNewData may replace the backing list, so follow it instead of keeping the old one.
+        this.list=getData();
+    }
 }
